If the special-features filter panel is reopened for another city or district while tags are still loading, results from the earlier opening still land in it. The list mixes both places' groups, or repeats every group when the place is the same, and a loading or failure notice from the earlier opening can stay over groups that are already there.

The panel should only ever reflect its latest opening. A load still running when the panel is hidden or closed should be ignored, leaving the list and the selected items untouched, and its loading indicator should stop.

The trouble sits in `setData`. It clears `groups`, looks for a cached result, and when there is none it starts the loading view, builds a `SearchItemLoader`, and gives it a callback that fills the panel later. Nothing ties that callback to the opening that created it. Whenever it fires, it acts on whatever the panel holds at that moment.

The clear at the top is meant to stop groups from an earlier city or district mixing in, and the old comment says as much. It only covers data that has already arrived. A request still in flight arrives after the clear, and `setAdapterData` appends by design, so the late groups are added to the list of a different opening.

Take an opening for city "A", district 1, with nothing cached, followed by one for city "B", district 2, also uncached, before A answers. Say A has the groups Facilities and Theme, and B has Views. Under the present lines A's callback calls `loadingView.finished()` and puts Facilities and Theme into the panel that now stands for B. When B answers, Views is appended and the list reads Facilities, Theme, Views. If B answers first, the order changes but the mix is the same. Reopening for A twice is no better: both callbacks append, and each group shows up twice.

The loading view has the same weakness. If A is loading and the panel is reopened for a cached B, the cached branch goes straight to `setAdapterData(result)` and never tells the loading view to stop, so the indicator from A stays up beside B's groups. If A then fails, `showFaildView()` puts a failure notice on a panel whose own data is fine. A failure left from an earlier opening also survives into a later cached one, because that branch never clears it.

Hiding matters too. The comment on `selectedQuickTags` says that matching quick tags are added to the selection once the groups are available, so a load finishing after the panel has gone still changes the selected items. Nobody is looking at the panel by then, and if anyone outside still holds that list, the change would surprise them. The filter bar keeps one panel in a field and calls `showViewAnim`, `hideViewAnim` and `colseView` on it, so a single instance does live through several openings.

So the panel needs to know which load it is waiting for. I keep the current `SearchItemLoader` in `pendingLoader`, set just before `requestSearchItem`, and the callback passes its own loader to `onLoadResult`, which returns at once if the two differ. A running counter would do the same job, but a fresh loader is already created per request, so its identity is a ready-made token, and null naturally means that nothing is awaited.

I considered asking `SearchItemLoader.matchesCache` inside the callback whether the cache belongs to the place now on screen. That would catch the A then B mix, but not two openings for the same place, where both answers match and both append. It also says nothing about failures, which may leave the cache as it was, nor about a load that outlives the panel. Clearing `groups` inside `setAdapterData` would stop the duplicates but still let A's answer replace B's list, so it is not enough either.

With the new lines, the A then B sequence goes like this. The second `setData` calls `dropPendingLoad`, which forgets A's loader and stops its indicator, then starts B's own loading. A's callback finds that its loader is not `pendingLoader` and returns without touching the loading view, so B's indicator keeps running. When B answers, its loader matches, the indicator finishes, and the list holds only Views. If B answers first, `pendingLoader` is already null when A arrives, and A is ignored again.

The failure notice needs a little state of its own, because by the time it is up the load is over and `pendingLoader` is null. `loadFailed` records it. On the cached branch a set flag means the notice must be finished before the groups go in; on the request branch the flag is reset and `startLoading()` takes over the loading view, as it does today. I prefer this to calling `finished()` on every cached opening, since that would call it on a loading view that may never have been started, and I do not want to lean on how it copes with that.

Both ways of closing go through `dropPendingLoad` before anything else. In `colseView` that puts it ahead of `onHidden`, so a listener that reopens the panel from that notice would not have its new load dropped by the rest of the method. In `hideViewAnim` it comes before the slide-out begins. The visible effect is that the indicator stops as the panel starts to leave. Without that call it would not be told to stop until the load reported, because nothing else in either method does it. A failure notice is left alone during the slide, since no load is pending then and `dropPendingLoad` does nothing.

Ignoring a load does not cancel the request itself; I have no cancel call to rely on here and do not need one. The loader probably still stores its answer in the shared cache, so reopening for the same place may be served from there. That shared cache leaves one thing to check: `onLoadResult` reads `getCachedResult()` on the assumption that the loader wrote its own answer just before reporting, which is the assumption the callback already makes today.

Setting `pendingLoader` before `requestSearchItem` matters if the loader ever reports from within that call. Set afterwards, such an answer would be thrown away and the field would then point to a finished load. The loader variable also has to become final so that the anonymous callback can capture it. The callback body shrinks to one call, and the long test on the configurable group list reduces to a null check on the result, because `setAdapterData` itself begins by testing that the group list exists and is not empty. A successful load with no groups therefore still finishes the indicator and adds nothing.

The comments need care as well. The one on `setAdapterData` explains that appending relies on the earlier clear, which is only half of the condition: it also relies on a single load getting through. I extend it, along with the comments on `setData` and both closing methods, so that the next reader does not take the clear alone as sufficient.

A test needs control over when each loader reports. It should open for A, reopen for B, deliver the answers in both orders, and expect only B's groups each time. It should open twice for the same place and expect each group once. It should reopen with a cached place while a load is running, and again after a failure, and expect no notice left over. Last, it should hide or close during a load with a matching quick tag, deliver the answer, and expect the selected items to be unchanged.

@@ -6,7 +6,8 @@
  * the shared state: each check change, clear or load edits them and hands both to
  * FilterSpecialAdapter to redraw. The confirm button passes selectGroups to
  * FilterSpecialListener.onConfirm, and hiding, animated or immediate in colseView, reports
- * onHidden.
+ * onHidden. Only the load started by the latest showViewAnim may fill the panel; a reopen or a
+ * hide drops the one still running, and its late result is ignored.
  */
 package com.almenex.hotel.hotellistv2.filter;
 
@@ -68,6 +69,16 @@
      * the selection once the groups are available.
      */
     private List<QuickFilterTag> selectedQuickTags;
+    /**
+     * The loader whose result the panel is waiting for, or null when none is awaited. A callback
+     * from any other loader belongs to an earlier opening and is ignored.
+     */
+    private SearchItemLoader pendingLoader;
+    /**
+     * True while loadingView shows the failure notice of the last load, so that an opening served
+     * from the cache knows it has to take the notice down.
+     */
+    private boolean loadFailed;
 
     public void setFilterSpecialListener(FilterSpecialListener filterSpecialListener) {
         this.filterSpecialListener = filterSpecialListener;
@@ -233,13 +244,47 @@
     }
 
     /**
-     * Clears groups first so groups from an earlier city or district do not mix in. On a cache
-     * match the groups are filled at once. Otherwise the loading view runs and the groups arrive
-     * later in the loader callback, which reads the new data back through
-     * SearchItemLoader.getCachedResult().
+     * Stops waiting for a load that is still running and takes its loading indicator down. The
+     * request itself goes on, but onLoadResult ignores what it reports.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoader != null) {
+            pendingLoader = null;
+            loadingView.finished();
+        }
+    }
+
+    /**
+     * Applies the outcome of a load, unless the panel was reopened or hidden since it started.
+     */
+    private void onLoadResult(SearchItemLoader loader, boolean success) {
+        if (loader != pendingLoader) {
+            return;
+        }
+        pendingLoader = null;
+        if (success) {
+            loadingView.finished();
+            // setAdapterData adds groups only when the loaded result has a non-empty group list;
+            // otherwise loading ends with an empty list.
+            SearchItemResult loaded = SearchItemLoader.getCachedResult().getSearchItemResult();
+            if (loaded != null) {
+                setAdapterData(loaded);
+            }
+        } else {
+            loadFailed = true;
+            loadingView.showFaildView();
+        }
+    }
+
+    /**
+     * Drops a load still running for an earlier opening and clears groups, so groups from an
+     * earlier city or district do not mix in, now or later. On a cache match the groups are filled
+     * at once. Otherwise the loading view runs and the groups arrive later in onLoadResult, which
+     * reads the new data back through SearchItemLoader.getCachedResult().
      */
     private void setData(String cityCode, int districtId) {
 
+        dropPendingLoad();
         groups.clear();
         SearchItemResult result = null;
         if (SearchItemLoader.matchesCache(cityCode, districtId)) {  //匹配缓存
@@ -247,25 +292,24 @@
         }
         // A cache match whose stored result is null also falls through to a fresh request.
         if (result == null) {//无缓存，重新加载一遍
+            loadFailed = false;
             loadingView.startLoading();
-            SearchItemLoader loader = new SearchItemLoader(mContext);
+            final SearchItemLoader loader = new SearchItemLoader(mContext);
             loader.setCallback(new SearchItemLoader.LoadCallback() {
                 @Override
                 public void onLoadFinished(boolean result) {
-                    if (result) {
-                        loadingView.finished();
-                        // Groups are added only when the loaded result has a non-empty group list;
-                        // otherwise loading ends with an empty list.
-                        if (SearchItemLoader.getCachedResult().getSearchItemResult() != null && SearchItemLoader.getCachedResult().getSearchItemResult().getConfigurableGroupList() != null && !CommonUtils.isEmpty(SearchItemLoader.getCachedResult().getSearchItemResult().getConfigurableGroupList().getGroups())) {
-                            setAdapterData(SearchItemLoader.getCachedResult().getSearchItemResult());
-                        }
-                    } else {
-                        loadingView.showFaildView();
-                    }
+                    onLoadResult(loader, result);
                 }
             });
+            // Set before the request, so that a result reported from within it is accepted.
+            pendingLoader = loader;
             loader.requestSearchItem(cityCode, districtId);
         } else {//有缓存,直接赋值
+            if (loadFailed) {
+                // The failure notice of an earlier opening must not cover the cached groups.
+                loadFailed = false;
+                loadingView.finished();
+            }
             setAdapterData(result);
         }
         // In the loading path this hands the adapter the just-cleared group list, so the list
@@ -281,7 +325,8 @@
     private List<SearchItemConfigurableItem> selectGroups = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, relying on setData having cleared groups beforehand.
+     * Appends rather than replaces, relying on setData having cleared groups beforehand and on
+     * onLoadResult letting only the latest load through.
      */
     private void setAdapterData(SearchItemResult result) {
         if (result.getConfigurableGroupList() != null && !CommonUtils.isEmpty(result.getConfigurableGroupList().getGroups())) {
@@ -360,8 +405,10 @@
     /**
      * The listener is attached only when the animation is first created. onHidden fires as the
      * slide starts, and the view goes GONE when it ends, unless a reopen's slide-in replaced it.
+     * A load still running is dropped first, so it cannot change the selection afterwards.
      */
     public void hideViewAnim() {
+        dropPendingLoad();
         contentView.clearAnimation();
         if (hideAnim == null) {
             hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_top);
@@ -392,9 +439,11 @@
 
     /**
      * Hides at once without the slide-out; onHidden is reported before the view goes GONE, as in
-     * the animated path where it fires at the slide start.
+     * the animated path where it fires at the slide start. As there, a load still running is
+     * dropped first.
      */
     public void colseView() {
+        dropPendingLoad();
         if (filterSpecialListener != null) {
             filterSpecialListener.onHidden();
         }
